The spinner adapter always draws selected entries in the heva colour and unselected entries in tewli. Those two resources are written out three times inside the row-drawing code, so a screen whose spinner sits on a different background cannot restyle its rows. Its only choice is to copy the whole adapter. Callers should be able to choose the text colour for selected and unselected entries, and change just one of the two if they want. Rows should be redrawn when the choice changes. Screens that never ask for this must look exactly as they do today.

Today getView decides the look of a row in three spots. A selected entry with CheckFlg at 1 gets the tewli colour and a hidden marker. A selected entry otherwise gets heva and a visible marker. An unselected entry gets tewli and a hidden marker. Each spot calls mContext.getResources().getColor with a hard-coded R.color value and sets the visibility of item_spin_sel next to it. The colour is not a property of the adapter, so nothing outside the class can change it. The same pair of statements is also repeated, which makes any change to the row look a three-place job.

I want two fields holding colour resource ids, defaulting to R.color.heva for the selected state and R.color.tewli for the unselected one. A public setter will replace them. getView will then resolve the colour from those fields exactly as it resolves the fixed resources now, through mContext.getResources().getColor. A caller that never calls the setter therefore gets the same two resources and the same rendering.

I store resource ids rather than resolved colour ints. That way the lookup stays where it is and happens against the adapter's own context. It also matches how the rest of the class refers to colours. A resolved-int setter would force every caller to do the lookup itself, and it would give up the default in a way that is easy to get wrong. The id is resolved on each bind, so a colour resource with configuration variants still follows the current resources.

To remove the duplication I add a small private helper that takes the holder and a boolean for "show as selected". It sets the text colour from the matching field and sets the marker to VISIBLE or GONE. The three spots in getView become one call each: false for the one-shot CheckFlg case, true for the normal selected case, false for unselected entries. The CheckFlg logic itself stays as it is. The check of 1 == CheckFlg, the reset to 0, and the comment about which of two selected entries is drawn first all stay, because only the statements that paint the row change. The comment on unselected entries stays true too: the helper still resets the colour and hides the marker on a recycled row.

For the setter I accept 0 as "keep the current colour for this state". No valid resource id is 0, so this is safe, and it lets a caller override only the selected colour without restating the default it never chose. After updating the fields the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen pick up the new colours. If the setter runs before the adapter is attached, there are no observers and nothing is redrawn early.

One edge case deserves a note. Any redraw runs getView again, and that consumes a pending CheckFlg of 1 on the first selected entry bound. The setter does not make this worse than any other redraw, and screens that set CheckFlg right after building the adapter, such as the transfer-add screen that sets it on all five spinners, usually do so before attaching it. That is probably the common order, but it should be checked where the flag is set late. Null entries still return the row untouched, since the early return comes before any painting.

Two examples. Take a selected entry with CheckFlg at 0 and no setter call. Today it is painted with getColor(R.color.heva) and the marker is VISIBLE. Under the new lines mSelColorRes is R.color.heva, so the colour and marker are identical. Now call the setter with a caller-supplied resource as the first argument and 0 as the second. Selected rows then resolve that resource, while unselected rows and the CheckFlg case keep tewli, because the 0 left mNorColorRes unchanged.

A test should pin down four things. With no setter call, selected and unselected rows resolve heva and tewli respectively. A non-zero argument replaces only its own state's colour, and 0 leaves it alone. The CheckFlg path paints the unselected colour and then shows the next selected entry with the selected colour. Calling the setter notifies registered observers.

@@ -36,6 +36,13 @@
      */
     private int CheckFlg = 0;
 
+    /**
+     * Colour resources for the text of selected and unselected entries; setTextColorRes replaces
+     * the defaults.
+     */
+    private int mSelColorRes = R.color.heva;
+    private int mNorColorRes = R.color.tewli;
+
     public Ada_Spinner(List<PopBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -58,6 +65,20 @@
 
     public void setCheckFlg(int checkFlg) {
         CheckFlg = checkFlg;
+    }
+
+    /**
+     * Sets the colour resources used for the text of selected and unselected entries and redraws
+     * the rows. A value of 0 keeps the current colour for that state.
+     */
+    public void setTextColorRes(int selColorRes, int norColorRes) {
+        if (0 != selColorRes) {
+            mSelColorRes = selColorRes;
+        }
+        if (0 != norColorRes) {
+            mNorColorRes = norColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +122,27 @@
             // show as selected.
             if (1 == CheckFlg) {
                 CheckFlg = 0;
-                mHolder.item_spin_text.setTextColor(mContext.getResources().getColor(R.color.tewli));
-                mHolder.item_spin_sel.setVisibility(View.GONE);
+                showState(mHolder, false);
             } else {
-                mHolder.item_spin_text.setTextColor(mContext.getResources().getColor(R.color.heva));
-                mHolder.item_spin_sel.setVisibility(View.VISIBLE);
+                showState(mHolder, true);
             }
 
         } else {
             // Unselected entries always reset the colour and hide the marker, which a recycled row
             // may still carry.
-            mHolder.item_spin_text.setTextColor(mContext.getResources().getColor(R.color.tewli));
-            mHolder.item_spin_sel.setVisibility(View.GONE);
+            showState(mHolder, false);
         }
         return convertView;
+    }
+
+    /**
+     * Paints a row as selected (selected colour, marker shown) or unselected (unselected colour,
+     * marker hidden).
+     */
+    private void showState(SpinHolder holder, boolean selected) {
+        int colorRes = selected ? mSelColorRes : mNorColorRes;
+        holder.item_spin_text.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.item_spin_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void fillHolder(SpinHolder holder, View convertView) {
